Long rich text that is allowed to fold always folds at 300dp, and it does so even when only a sliver would be hidden. A screen with little room cannot ask for a shorter preview, and a reader can be made to tap expand just to reveal a few more dp. Let the screen that supplies the content choose the height at which it folds and how much overflow may simply be left open. Overflow left open should scroll the way unfolded content does. Screens that say nothing about either must keep today's behaviour exactly.

The fold decision sits in the callback posted to `contentFrame`. It converts a literal 300F to pixels, compares the frame's height with the result, and folds on any excess. Nothing passed in through the arguments can influence either half of that decision: `fullText` only says whether folding is considered at all. The number is fixed in the method body, so a host with a small panel and a host with a full page get the same preview.

The comparison itself is the second half of the problem. It is a strict greater-than against the cap, so one extra pixel is enough. At density 3 the cap is 900px, and a 930px frame is folded to hide 30px, which is 10dp. The reader gets an expand button whose only effect is to uncover part of a line. The button probably takes up more room than the text it hides.

I want two values to travel with the content: the fold height and a tolerance, both in dp. A single height is not enough, because raising it to avoid slivers only moves the awkward boundary to another place. With a tolerance, a frame slightly over the limit stays open, while a frame well over it is still cut to the preview height the host asked for.

The arguments bundle is the right carrier. The fragment already packs its settings with `getBundle` and reads them back in `initParam`, and several hosts hand the fragment class and a bundle to a transaction, so they never hold an instance to call a setter on. A setter would also raise the question of what happens when it is called after the content has been measured, and its value would be gone when the fragment is recreated from its arguments.

So I add a longer form of `getBundle` that takes both numbers. It builds on the four-argument form and then stores the two floats under keys private to this class. The four-argument form stays as it is, and bundles from it simply lack the new keys. The question detail screens already pass their own flag as that fourth argument, and they need to notice nothing.

On the reading side, `getFloat` with a default covers the missing keys: 300 for the height and 0 for the tolerance. I also initialise the fields to those same defaults, because `initParam` reads nothing when there are no arguments at all. The comment there says every field keeps null or false in that case, which stops being accurate once two fields start from numbers, so it needs correcting.

Bad numbers deserve a defined result, since the height ends up in layout params. There a negative value is not a size: `MATCH_PARENT` is itself -1. A zero height would fold everything away. I treat a fold height that is not above zero as a request for the default, and I raise a negative tolerance to 0. Both rules belong in `initParam`, because the stored bundle may be built in other ways than through the new method.

The decision then works on the overflow, meaning the frame height minus the fold height in pixels. If the overflow is positive but no larger than the converted tolerance, the frame is left alone. If it is positive and larger, the existing folding code runs. If it is zero or negative, neither branch applies, just as a frame at or below the cap is ignored now. Making the tolerance inclusive means that a tolerance of 0 leaves no positive overflow to tolerate, which is what keeps the default identical.

With the defaults at density 3, a 1200px frame has 300px of overflow and folds to 900px, and an 800px frame has -100px and is left alone. Both match the present outcome. The 930px frame still folds, because 30 is greater than 0. With a tolerance of 40dp, or 120px, the same 930px frame stays open without a button. With a fold height of 200dp and that tolerance, the 1200px frame has 600px of overflow and folds to 600px.

Leaving a tolerated frame open has a consequence for scrolling. Today the `fullText` false branch turns off over-scroll and nested scrolling on the text view when it sits in a `BounceScrollView`, and the expand handler does the same after restoring the height. A tolerated frame is also taller than the fold height and shown whole, so it should behave like those two. Otherwise the text view could compete with the outer scroller for the gesture.

That would be a third copy of the same block, so I move it into one private method, `leaveScrollingToBounceParent`, and call it from all three places. It keeps the check for a `BounceScrollView` ancestor, so the two existing callers do what they did before. I do not call it for frames that fit under the fold height. They get no such treatment now, and changing that would affect screens that asked for nothing new.

I considered putting the tolerance into the present condition alone, as one larger threshold. That is shorter, but it hides the middle case, and the middle case is the one that needs the scrolling treatment. I also considered giving existing screens a small non-zero tolerance, since slivers are awkward there too. That would change which content folds on screens whose owners have not been asked, so the default stays at 0 and each host can opt in.

The comments that state 300dp as a fixed fact need to follow: the class description, the note beside `MATCH_PARENT` in the expand handler, and the worked example beside the conversion. The description of the four-argument `getBundle` can stay, because 300dp is still what that form gives. One assumption remains to be checked: `dp2px` has to turn 0 into 0 pixels, which any ordinary conversion does, rounding included.

Tests should pin the boundaries at a known density. At density 3 with a 300dp height and a 40dp tolerance, frames of 900px and 1020px stay open and a frame of 1021px folds. With no new arguments, 900px stays open and 901px folds. A fold height of 0 or -1 should read back as 300, and a tolerance of -5 as 0. A tolerated frame inside a `BounceScrollView` should have nested scrolling off on its text view, and a frame under the fold height should be left untouched.

@@ -2,8 +2,10 @@
  * Fragment that renders a rich-text string into a bound text view, with an optional watermark and
  * a sensitive picture list. getBundle packs these into arguments, initParam reads them back, and
  * initComponents loads the content and wires the expand button. When fullText is true and the
- * rendered frame is taller than 300dp, the frame is capped at 300dp, the expand button is shown
- * and a parent ConsecutiveScrollerFrameLayout is set to intercept scrolling. Tapping expand
+ * rendered frame exceeds the fold height (300dp unless the caller chooses another) by more than the
+ * fold tolerance (0dp by default), the frame is capped at the fold height, the expand button is
+ * shown and a parent ConsecutiveScrollerFrameLayout is set to intercept scrolling. A frame that
+ * exceeds the fold height by no more than the tolerance stays open without a button. Tapping expand
  * restores full height, hides the button and turns interception off. Parent scroll containers are
  * found by checking fixed ancestor levels above contentFrame.
  */
@@ -29,6 +31,22 @@
 import androidx.annotation.Nullable;
 
 public class HyperTextFragment extends BaseFragment<FragmentHyperTextBinding, ToolbarViewModel> {
+
+    /**
+     * 默认折叠高度，单位dp
+     */
+    public static final float DEFAULT_FOLD_HEIGHT = 300F;
+    /**
+     * 默认折叠容差，单位dp，0表示只要超出折叠高度就折叠
+     */
+    public static final float DEFAULT_FOLD_TOLERANCE = 0F;
+
+    private static final String FOLD_HEIGHT_KEY = "hyper_text_fold_height";
+    private static final String FOLD_TOLERANCE_KEY = "hyper_text_fold_tolerance";
+
+    // Both are in dp and only matter when fullText is true.
+    public float foldHeight = DEFAULT_FOLD_HEIGHT;
+    public float foldTolerance = DEFAULT_FOLD_TOLERANCE;
 
     public String hyperText;
     public WatermarkEntity watermark;
@@ -65,16 +83,39 @@
         return bundle;
     }
 
+    /**
+     * @param hyperText      超文本
+     * @param watermark      水印
+     * @param sensitiveWords 敏感图片列表
+     * @param fullText       为true时内容过高会折叠并显示展开按钮
+     * @param foldHeight     折叠高度，单位dp，不大于0时使用默认高度
+     * @param foldTolerance  折叠容差，单位dp，超出折叠高度的部分不大于该值时不折叠，负数按0处理
+     */
+    public static Bundle getBundle(String hyperText, WatermarkEntity watermark, List<String> sensitiveWords, boolean fullText,
+                                   float foldHeight, float foldTolerance) {
+        // Bundles from the shorter overloads lack these two keys, and initParam then falls back to
+        // the defaults.
+        Bundle bundle = getBundle(hyperText, watermark, sensitiveWords, fullText);
+        bundle.putFloat(FOLD_HEIGHT_KEY, foldHeight);
+        bundle.putFloat(FOLD_TOLERANCE_KEY, foldTolerance);
+        return bundle;
+    }
+
     @Override
     public void initParam() {
         super.initParam();
         if (getArguments() != null) {
             // Defaults to an empty string when the key is missing, and loadHyperText then renders
-            // nothing. If there are no arguments at all, every field keeps its default (null or
-            // false).
+            // nothing. If there are no arguments at all, every field keeps its default (null,
+            // false, or the default fold height and tolerance).
             hyperText = getArguments().getString(BundleKeys.OBJECT_DATA_KEY, "");
             watermark = getArguments().getParcelable(BundleKeys.OBJECT_DATA_1_KEY);
             fullText = getArguments().getBoolean(BundleKeys.OBJECT_DATA_2_KEY);
+            // The fold height ends up in LayoutParams, where zero hides everything and negative
+            // values have special meanings, so anything not above zero means the default.
+            float requestedHeight = getArguments().getFloat(FOLD_HEIGHT_KEY, DEFAULT_FOLD_HEIGHT);
+            foldHeight = requestedHeight > 0F ? requestedHeight : DEFAULT_FOLD_HEIGHT;
+            foldTolerance = Math.max(0F, getArguments().getFloat(FOLD_TOLERANCE_KEY, DEFAULT_FOLD_TOLERANCE));
             sensitiveWords = getArguments().getStringArrayList(BundleKeys.SENSITIVE_KEY);
         }
     }
@@ -102,21 +143,15 @@
         ClickUtils.applySingleDebouncing(binding.titleView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MATCH_PARENT undoes the 300dp cap that loadHyperText applies when folding.
+                // MATCH_PARENT undoes the fold height cap that loadHyperText applies when folding.
                 ViewGroup.LayoutParams params = binding.contentFrame.getLayoutParams();
                 int height = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = height;
                 binding.contentFrame.setLayoutParams(params);
                 //隐藏展开按钮
                 binding.titleView.setVisibility(View.GONE);
-                // Matches the unfolded path: inside a BounceScrollView, the text view's
-                // over-scroll and nested scrolling are turned off so the outer view does the
-                // scrolling.
-                if (findParentBounceScrollView() != null) {
-                    binding.hyperTextView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                    //禁止嵌套滑动
-                    ScrollUtils.setNestedScrollingEnabled(binding.hyperTextView, false);
-                }
+                // Matches the unfolded path.
+                leaveScrollingToBounceParent();
                 ConsecutiveScrollerFrameLayout consecutiveScrollerLayout = findParentConsecutiveScrollerFrameLayout();
                 if (consecutiveScrollerLayout != null) {
                     // Reverses the interception switched on while the content was collapsed.
@@ -152,6 +187,19 @@
         return null;
     }
 
+    /**
+     * For content shown at full height: inside a BounceScrollView, the text view's over-scroll and
+     * nested scrolling are turned off so the outer view does the scrolling. Does nothing under any
+     * other parent.
+     */
+    private void leaveScrollingToBounceParent() {
+        if (findParentBounceScrollView() != null) {
+            binding.hyperTextView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            //禁止嵌套滑动
+            ScrollUtils.setNestedScrollingEnabled(binding.hyperTextView, false);
+        }
+    }
+
     public final void loadHyperText(String hyperText, WatermarkEntity watermark) {
         // Null or empty text leaves the view untouched, and neither the folding action nor the
         // hyper listener is registered.
@@ -167,11 +215,7 @@
                     @Override
                     public void call() {
                         if (!fullText) {//不折叠
-                            if (findParentBounceScrollView() != null) {
-                                binding.hyperTextView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                                //禁止嵌套滑动
-                                ScrollUtils.setNestedScrollingEnabled(binding.hyperTextView, false);
-                            }
+                            leaveScrollingToBounceParent();
                             return;
                         }
                         // Stops before posting if the binding or the frame is no longer available.
@@ -182,12 +226,20 @@
                             @Override
                             public void run() {
                                 ViewGroup.LayoutParams params = binding.contentFrame.getLayoutParams();
-                                // dp2px converts 300dp to pixels. At density 3 that is 900px: a
-                                // 1200px frame is capped at 900px and gets the expand button,
-                                // while an 800px frame is left alone.
-                                int height = DensityUtils.dp2px(300F);
-                                binding.contentFrame.getHeight();
-                                if (binding.contentFrame.getHeight() > height) {
+                                // dp2px converts the fold height to pixels. The default 300dp is
+                                // 900px at density 3: a 1200px frame is capped at 900px and gets
+                                // the expand button, while an 800px frame is left alone.
+                                int height = DensityUtils.dp2px(foldHeight);
+                                // The number of pixels that folding would hide.
+                                int overflow = binding.contentFrame.getHeight() - height;
+                                if (overflow > 0 && overflow <= DensityUtils.dp2px(foldTolerance)) {
+                                    // Too little to be worth a tap. With a 40dp tolerance at
+                                    // density 3, a 930px frame stays open here and scrolls like
+                                    // unfolded content.
+                                    leaveScrollingToBounceParent();
+                                    return;
+                                }
+                                if (overflow > 0) {
                                     ConsecutiveScrollerFrameLayout consecutiveScrollerLayout = findParentConsecutiveScrollerFrameLayout();
                                     // Inside a ConsecutiveScrollerFrameLayout the parent is made
                                     // to intercept scrolling. Otherwise the text view's
